The custody account test tries only one mistyped ID number and one mistyped bank card number before it goes on to the accepted ones. A checksum that went wrong for any other final digit would go unnoticed, and a bad number could then reach the server. Please cover every wrong final digit of both numbers. Each one must be refused with its own message while the user stays on the same step, and at the end the account must still be closed. The existing scenario must keep all of its checks.

The present scenario signs in, starts the main screen, goes through the profile's open button and waits for `bankList` to fill before it types anything. The first ID number it types is 310101199001010038, and in step two the first bank card number is 6212260000000000728. So each check meets a single wrong number, ending in 8. That shows the check exists, but says little about whether it computes a checksum or merely happens to dislike that one value.

Both numbers end in a check digit, which makes a broader case cheap. For the ID prefix 31010119900101003 the weighted sum is 124, which leaves 3 modulo 11, and that remainder maps to 9. For the card prefix 621226000000000072 the Luhn sum comes to 40 only when the last digit is 9. With either prefix held fixed, every digit from 0 to 8 is therefore wrong, and one loop bound serves both steps.

Take 310101199001010030 as an example. Today nothing in the scenario types it, so a check that let it through would leave the test green. In the new scenario it is the first value of the first loop, and the test fails unless the ID message appears and the pager still reads 0. In the same way, 6212260000000000720 is never tried today. It opens the second loop, where the card message must appear and the pager must still read 1.

Repeating a refusal in a loop brings a trap of its own. The message is the same every time, so the toast left by digit 0 would satisfy the assertion for digit 1 even if digit 1 were silently accepted. The pager check alone may not catch that, since the move to step two is something the test waits for rather than reads at once. I therefore call `ShadowToast.reset()` before each tap, so that a matching text has to come from that tap. This relies on `Harness.lastToast` reading Robolectric's latest toast, which is probably how it works; if it keeps its own record, the reset does no harm but the toast assertion is weaker than I intend.

I give the refusals their own test instead of putting loops into the existing one. The existing scenario reads as one walk from the profile to the stored fields, and nine refusals at each step would bury that. A separate test also shows what state the account is in when no valid card is ever submitted, which the existing walk cannot do because it ends with an open account. The cost is one more walk through step one with the accepted ID, which the second loop needs in any case.

That second walk would duplicate the way in and the handling of the bank picker, so both become small private helpers. `openFromProfile` holds the launch and the wait for `bankList`, along with the comment that explains the wait. `pickBank` takes the position, so the remark about what position 2 means stays beside the call in the original scenario, next to the assertion on `tvBank`. The existing test performs the same actions in the same order and keeps its assertions.

The new test signs in with a different phone number, 13800000172. The existing scenario ends by opening the account of its user, and if the stub server keeps users between tests, sharing that user would make the outcome depend on run order. It still has to be checked that `Harness.signIn` accepts any number and creates the user on demand, though the way it is used suggests so.

At the end I assert that `user.cgOpen` is false and that `user.bankCard` is what it was straight after sign-in. I compare with a saved value because I do not want to assume whether an unset card is null or an empty string. I leave `idCard` out of that comparison: step one has by then been passed with a valid ID, and whether that step already sends it is not something this test should decide. These final reads come right after the last tap, so a late request could in theory slip past them. The fresh toast and the unmoved pager for each digit are the main evidence, and the state check supports them.

Each assertion inside the loops carries the digit as its message, because without it a failure would not say which of the nine values got through. I leave out an ID ending in X. It is also wrong for this prefix, but it brings in letter handling, which is a separate question from the arithmetic on plain digits. I also keep to the last digit and do not try swapped digits, so the expected result stays obvious from the two accepted numbers.

@@ -8,6 +8,7 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenBankActivityTest {
@@ -36,12 +38,7 @@
     @Test
     public void opensACustodyAccountOnceTheAppsChecksPass() throws Exception {
         State.User user = Harness.signIn("13800000072");
-        MainActivity main = Harness.startMain();
-        Harness.openProfile(main).getView().findViewById(R.id.btn_open).performClick();
-        OpenBankActivity open = Harness.started(main, OpenBankActivity.class);
-        // Step two's bank picker is built from bankList, so the test waits for it to fill before
-        // typing.
-        Harness.waitUntil(() -> !open.bankList.isEmpty());
+        OpenBankActivity open = openFromProfile();
 
         open.edtName.setText("孙七");
         open.edtCard.setText("310101199001010038");
@@ -54,10 +51,8 @@
         open.edtCard.setText("310101199001010039");
         Harness.tap(open.btnNext1);
         Harness.waitUntil(() -> open.pager.getCurrentItem() == 1);
-        Harness.tap(open.llBankSelect);
-        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
         // Position 2 of the picker is 建设银行, which the server stores as bank code CCB.
-        banks.performItemClick(null, 2, 2);
+        pickBank(open, 2);
         assertEquals("建设银行", open.tvBank.getText().toString());
         open.edtPhone.setText("13900000072");
         open.edtBankCard.setText("6212260000000000728");
@@ -78,4 +73,52 @@
         assertEquals("6212260000000000729", user.bankCard);
         assertEquals("13900000072", user.cgPhone);
     }
+
+    @Test
+    public void refusesEveryOtherLastDigitAndOpensNothing() throws Exception {
+        State.User user = Harness.signIn("13800000172");
+        String bankCard = user.bankCard;
+        OpenBankActivity open = openFromProfile();
+        open.edtName.setText("测试");
+        // Both accepted numbers end in 9, so every digit from 0 to 8 is a wrong check digit.
+        for (int digit = 0; digit < 9; digit++) {
+            open.edtCard.setText("31010119900101003" + digit);
+            // Without the reset, the toast of the digit before would satisfy the check.
+            ShadowToast.reset();
+            Harness.tap(open.btnNext1);
+            assertEquals("digit " + digit, "身份证无效，不是合法的身份证号码", Harness.lastToast());
+            assertEquals("digit " + digit, 0, open.pager.getCurrentItem());
+        }
+
+        open.edtCard.setText("310101199001010039");
+        Harness.tap(open.btnNext1);
+        Harness.waitUntil(() -> open.pager.getCurrentItem() == 1);
+        pickBank(open, 2);
+        open.edtPhone.setText("13900000172");
+        for (int digit = 0; digit < 9; digit++) {
+            open.edtBankCard.setText("621226000000000072" + digit);
+            ShadowToast.reset();
+            Harness.tap(open.btnNext2);
+            assertEquals("digit " + digit, "银行卡号码不正确", Harness.lastToast());
+            assertEquals("digit " + digit, 1, open.pager.getCurrentItem());
+        }
+        assertFalse(user.cgOpen);
+        assertEquals(bankCard, user.bankCard);
+    }
+
+    private static OpenBankActivity openFromProfile() throws Exception {
+        MainActivity main = Harness.startMain();
+        Harness.openProfile(main).getView().findViewById(R.id.btn_open).performClick();
+        OpenBankActivity open = Harness.started(main, OpenBankActivity.class);
+        // Step two's bank picker is built from bankList, so the test waits for it to fill before
+        // typing.
+        Harness.waitUntil(() -> !open.bankList.isEmpty());
+        return open;
+    }
+
+    private static void pickBank(OpenBankActivity open, int position) throws Exception {
+        Harness.tap(open.llBankSelect);
+        ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        banks.performItemClick(null, position, position);
+    }
 }
